Scrolling through a user's own postings does more work per card than it needs to. Every time a card with pictures is bound, its thumbnail grid is set up from scratch, even when the row is recycled and already has one. Unpinned listings on display with no top-day value also go through a thrown and caught exception on each bind, and fixed text colours are looked up again every time. Make repeated binding of these cards cheaper. What each card shows, and which pictures open at which position when a thumbnail is tapped, must stay exactly as today.

convert runs every time a card comes onto the screen, so whatever it does is paid for repeatedly while the user scrolls. The most expensive part I can see is the thumbnail grid. For any item with pictures it creates a GridLayoutManager with five columns, a YiQiPaiReleaseImgeAdapter and a click listener, and attaches them to a RecyclerView that may well have an equivalent set from its previous item.

The allocations themselves are the smaller half of that cost. Giving a RecyclerView a new layout manager and a new adapter makes it drop the cells it has, so the thumbnail views are probably inflated again for the next item although they have the same shape. That happens inside a bind of the outer list, which is where a slow step turns into a dropped frame.

The existing comment gives the reason for rebuilding: a recycled row must never keep the previous item's pictures. That is a real requirement, but it only needs the contents to be replaced, not the machinery around them. replaceAll already swaps the picture list, so I can keep one adapter and one layout manager per grid and call replaceAll on each bind. The grid itself remembers its adapter through getAdapter, so no separate map from row to adapter is needed, and the first bind of a fresh row simply finds none and creates it.

There is one trap in reuse. Today replaceAll runs before setAdapter, so the redraw comes from attaching the adapter and nothing depends on whether replaceAll announces the change. Once the adapter stays attached, that matters. replaceAll probably notifies, but I prefer to call notifyDataSetChanged explicitly after it. If both do so, the second call only marks the same grid for the same layout pass, which is a small price for not relying on a guess.

The second trap is the click listener. It currently captures item, which is right only because it is rebuilt for each bind. A listener created once would go on opening the first item's pictures. I could set a fresh capturing listener on the kept adapter each time, but that relies on how the thumbnail adapter hands its listener to cells that already exist. Storing the current item as a tag on the grid, and having a single listener read the tag at tap time, is right however that is done. I use the keyed form of setTag with the grid's own id, so it cannot clash with a plain tag set elsewhere.

As an example, take a row that shows item A with three pictures and is then recycled for item B with two. Under the present lines, B's bind builds a second layout manager, adapter and listener and throws away A's. Under the new lines, the same three objects remain, the tag becomes B and the list is replaced by B's two pictures. Tapping the second thumbnail passes position 1 in both cases, and in both cases the preview receives B's two pictures starting at 1.

A row whose next item has no pictures still goes to the branch that sets the grid to GONE. Its adapter then holds the older pictures and its tag the older item, but a hidden grid cannot be tapped, and the next item with pictures overwrites both before the grid is laid out again. The attached adapter holds its old list in that branch today as well, so I leave it alone.

I also considered sharing one pool of recycled cells between all the grids. It could save further inflation when new rows are created, but cells would then move between thumbnail adapters, and that is safe only if each cell takes everything it needs at bind time. That would have to be checked in the thumbnail adapter first, and keeping the adapter per row already removes the repeated work, so I stay with the simpler step.

The next cost is in getStatus. For an unpinned listing on display, topDay is parsed with Integer.valueOf inside a try, and an empty value is handled by catching NumberFormatException. An empty value is probably ordinary for someone who never bought the top service, so the exception and its stack trace are created on every such bind. Testing for emptiness first avoids that. With "" the present code throws, catches and ends with 0; the new code never tries to parse and also ends with 0. With "3" both give 3 and pass the topDay>0 test. A value such as "abc" still reaches the catch and counts as 0.

The last item is small: the two colours of tv_expired are resolved from resources on each bind of a card on display that shows this text. They are fixed for the life of the adapter, so I resolve them once in the constructor from the context it is given. The only difference would be a screen that survives a configuration change with different values for these colours; the names suggest fixed greys, so I accept that. I leave the string lookups as they are, since moving them all would add many fields for little gain.

Nothing changes for callers. The posted list activity constructs the adapter with a context and a layout number and then calls setPresenter, and both signatures stay the same. The new helper methods are private, and the preview list is still built from every picture of the item only when a thumbnail is tapped, because that is not a hot path.

A test should bind one holder twice with different items and check that the grid's adapter and layout manager are the same instances afterwards, that the grid shows the second item's pictures, and that a thumbnail tap opens the second item's list at the tapped position. Binding pictures, then none, then pictures again should hide the grid and bring it back with the right content. For topDay, null, "", "abc", "0" and "3" should give the same card as they do now.

@@ -44,6 +44,17 @@
      * Receives the confirmed take-down from showDialog.
      */
     private YiQiPaiIPostedListPresenter mPresenter;
+    /**
+     * Number of columns in a card's thumbnail grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 5;
+    /**
+     * Colors of tv_expired for a pinned listing and for one whose top service has run out,
+     * resolved once instead of on every bind.
+     */
+    private final int mPinnedColor;
+    private final int mExpiredColor;
+
     public void setPresenter(YiQiPaiIPostedListPresenter mPresenter, OnSubleaseOperation onSubleaseOperation) {
         this.mPresenter = mPresenter;
         this.onSubleaseOperation = onSubleaseOperation;
@@ -53,6 +64,8 @@
 
     public YiQiPaiIPostedAdapter(Context context, int layoutId) {
         super(context,R.layout.item_yi_qi_pai_i_posted);
+        mPinnedColor = context.getResources().getColor(R.color.color_222222);
+        mExpiredColor = context.getResources().getColor(R.color.color_999999);
 
     }
     public void setD() {
@@ -135,31 +148,16 @@
             viewHolder.setText(R.id.tx_sublease_or_transference,R.string.tx_sublease);
         }
 
-        // A new five-column grid adapter is built on every bind, so a recycled row's grid never
-        // keeps the previous item's pictures.
+        // A recycled row keeps its grid adapter; the pictures and the item in the grid's tag are
+        // replaced on every bind, so nothing of the previous item is shown or opened.
         RecyclerView rvReleaseImage = (RecyclerView) viewHolder.getView(R.id.rv_release_imge);
         if(item.getPic()!=null&&item.getPic().size()>0){
             rvReleaseImage.setVisibility(View.VISIBLE);
-                rvReleaseImage.setLayoutManager(new GridLayoutManager(mContext,5));
-                YiQiPaiReleaseImgeAdapter adapter = new YiQiPaiReleaseImgeAdapter(mContext);
-                adapter.replaceAll(item.getPic());
-                rvReleaseImage.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new YiQiPaiReleaseImgeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The preview list covers every picture, not only the five shown, and the
-                        // tapped grid position is used as its start index; each element is cast to
-                        // Picture.
-                        List<String> images=new ArrayList<>();
-                        for (int p=0;p<item.getPic().size();p++){
-
-                            images.add(((Picture) item.getPic().get(p)).getP());
-                        }
-
-                        Routers.openImagePreview(mContext, images, position);
-                    }
-                });
+            rvReleaseImage.setTag(R.id.rv_release_imge, item);
+            YiQiPaiReleaseImgeAdapter adapter = getImageAdapter(rvReleaseImage);
+            adapter.replaceAll(item.getPic());
+            // The adapter is already attached, so the grid has to be told about the new pictures.
+            adapter.notifyDataSetChanged();
 
         }else {
             rvReleaseImage.setVisibility(View.GONE);
@@ -176,6 +174,40 @@
     }
 
 
+
+    /**
+     * Returns the adapter already attached to a row's thumbnail grid, or sets the grid up on its
+     * first use. The click listener reads the current item from the grid's tag, since the row is
+     * reused for other items.
+     */
+    private YiQiPaiReleaseImgeAdapter getImageAdapter(final RecyclerView rvReleaseImage) {
+        RecyclerView.Adapter current = rvReleaseImage.getAdapter();
+        if(current instanceof YiQiPaiReleaseImgeAdapter){
+            return (YiQiPaiReleaseImgeAdapter) current;
+        }
+        YiQiPaiReleaseImgeAdapter adapter = new YiQiPaiReleaseImgeAdapter(mContext);
+        adapter.setOnItemClickListener(new YiQiPaiReleaseImgeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openPreview((SubleaseDetailResult) rvReleaseImage.getTag(R.id.rv_release_imge), position);
+            }
+        });
+        rvReleaseImage.setLayoutManager(new GridLayoutManager(mContext,IMAGE_SPAN_COUNT));
+        rvReleaseImage.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The preview list covers every picture, not only the five shown, and the tapped grid position
+     * is used as its start index; each element is cast to Picture.
+     */
+    private void openPreview(SubleaseDetailResult item, int position) {
+        List<String> images=new ArrayList<>();
+        for (int p=0;p<item.getPic().size();p++){
+            images.add(((Picture) item.getPic().get(p)).getP());
+        }
+        Routers.openImagePreview(mContext, images, position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -212,25 +244,28 @@
                 // plus the expiry time with its due suffix, in the darker color.
                 if(item.getTop().equals("1")){
                     viewHolder.setVisible(R.id.tv_repositioning, false);
-                    viewHolder.setTextColor(R.id.tv_expired, mContext.getResources().getColor(R.color.color_222222));
+                    viewHolder.setTextColor(R.id.tv_expired, mPinnedColor);
                     viewHolder.setVisible(R.id.tv_topping_services, true);
                     viewHolder.setText(R.id.tv_topping_services, "置顶服务："+item.getTopDay()+"天");
                     viewHolder.setVisible(R.id.tv_expired, true);
 
                     viewHolder.setText(R.id.tv_expired, item.getExpireTime()+mContext.getResources().getString(R.string.tx_become_due));
                 }else {
-                    // An empty topDay or a value that does not parse counts as 0 days.
+                    // An empty topDay or a value that does not parse counts as 0 days. The empty
+                    // one is checked first, so that it does not cost an exception on every bind.
                     int topDay=0;
-                    try {
-                        topDay=Integer.valueOf(item.getTopDay());
-                    }catch (NumberFormatException e){
-                        topDay=0;
+                    if(!TextUtils.isEmpty(item.getTopDay())){
+                        try {
+                            topDay=Integer.valueOf(item.getTopDay());
+                        }catch (NumberFormatException e){
+                            topDay=0;
+                        }
                     }
                     // An unpinned listing with a positive topDay, e.g. "3", shows the days, the
                     // expired text in the lighter color and a re-top button; a topDay of "0" or
                     // one that does not parse shows only the open-top button.
                     if(topDay>0){
-                        viewHolder.setTextColor(R.id.tv_expired, mContext.getResources().getColor(R.color.color_999999));
+                        viewHolder.setTextColor(R.id.tv_expired, mExpiredColor);
                         viewHolder.setText(R.id.tv_topping_services, "置顶服务："+item.getTopDay()+"天");
                         viewHolder.setVisible(R.id.tv_topping_services, true);
                         viewHolder.setVisible(R.id.tv_expired, true);
